Every view lookup in the walkthrough binding's bind method states the view's class twice and repeats the same recursive finder call with a cast. Make the lookups short and uniform so the ids and checks stand out, with binding results and failures staying exactly as today.

In bind, each of the four lookups declares a typed local, casts to that same type and calls ViewFinder.findViewByIdRecursive with the same two arguments, rootView and id. The cast adds nothing the declaration does not already say, and for UnderlinePageIndicator the repetition makes the statement long enough to wrap. Changing the type of a view means changing it twice on one statement.

I want one private generic method that makes the finder call and lets the declared type of the local decide the result type. The cast to T inside it is unchecked, so it needs a suppressed warning, confined to that one method. Passing a Class object instead would avoid the suppression, but each call would then name the type twice again, which is the very thing I want to remove. I could also have the method throw on a missing view, but that would replace the break missingId flow and the shared id throughout bind. That is a larger rewrite, and the null checks are clear enough as they stand.

The point to watch is where a wrong type fails. If walkthrough_pager belongs to a plain View, the explicit (ViewPager) cast throws a ClassCastException at that statement today. With the generic method, the unchecked cast inside does not catch it, but the compiler checks the result when it is assigned to the ViewPager local, so the same exception type still comes from the same statement in bind, before the null check. If walkthrough_skip is absent, the finder gives null under both forms, the break is taken, and the NullPointerException message is still "Missing required view with ID: " followed by that id's resource name. The new method is marked Nullable because the callers keep their checks.

A test should pin down both failures, a missing id and a view of the wrong class, along with a complete layout whose four views end up in the matching fields.

@@ -80,14 +80,13 @@
 		// null stops the search, so the ids after it are never checked.
 		missingId: {
 			id = R.id.walkthrough_indicator;
-			UnderlinePageIndicator pageIndicator = (UnderlinePageIndicator)
-                ViewFinder.findViewByIdRecursive(rootView, id);
+			UnderlinePageIndicator pageIndicator = findView(rootView, id);
 			if (pageIndicator == null) {
 				break missingId;
 			}
 
 			id = R.id.walkthrough_pager;
-			ViewPager pager = (ViewPager) ViewFinder.findViewByIdRecursive(rootView, id);
+			ViewPager pager = findView(rootView, id);
 			if (pager == null) {
 				break missingId;
 			}
@@ -95,13 +94,13 @@
 			id = R.id.walkthrough_sa_skip;
 			// The two skip ids are separate, so the layout must contain both a Button and a
 			// ButtonFlat.
-			Button skipButton = (Button) ViewFinder.findViewByIdRecursive(rootView, id);
+			Button skipButton = findView(rootView, id);
 			if (skipButton == null) {
 				break missingId;
 			}
 
 			id = R.id.walkthrough_skip;
-			ButtonFlat skipFlatButton = (ButtonFlat) ViewFinder.findViewByIdRecursive(rootView, id);
+			ButtonFlat skipFlatButton = findView(rootView, id);
 			if (skipFlatButton == null) {
 				break missingId;
 			}
@@ -114,4 +113,12 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// The cast to T is unchecked here. A view of the wrong type fails with a ClassCastException
+	// where the caller assigns the result to its typed variable.
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(@NonNull View rootView, int id) {
+		return (T) ViewFinder.findViewByIdRecursive(rootView, id);
+	}
 }
